When a face-info or dynamic QR code reply is malformed, the screen gets no answer: a null face reply or a reply without Status calls no callback at all, and Params that fastjson cannot parse throw out of the handler. Such replies should be reported as ERROR_DATA_UNKNOW so the screens can react.

The face-info and dynamic QR code requests are the two that turn Params into a bean with fastjson. In getFaceInfo a null response skips the whole body, so neither callback method runs. A reply with no integer Status makes getInt throw org.json's JSONException, and the catch only prints the stack trace. The QR code handler has the same catch around getString("Status"). In both, a Status of 200 with Params that are not valid JSON makes JSON.parseObject throw fastjson's own JSONException. That is a RuntimeException and nothing here catches it. It probably escapes into NetCallBack's dispatch, so the caller again hears nothing, or the app crashes.

Each of these cases should end in callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW). That constant is already what both methods report for an unexpected Status, so callers probably handle it. I catch fastjson's exception next to org.json's in one multi-catch. Its simple name clashes with the imported org.json.JSONException, so I write it fully qualified instead of adding an import. I could wrap the whole handler in a catch for every RuntimeException. That would also swallow bugs thrown from the caller's own onSuccess, so the narrower catch is better. For the null face reply I add an else branch to the existing check rather than restructuring the method.

Codes that are already reported do not change. 207 still gives ERROR_DATA_207, other statuses give ERROR_DATA_UNKNOW, and network failures give NET_WORK_ERROR. The comments that say a null reply or a missing Status reaches no callback become false, so I rewrite them. Tests should cover several cases. A null face reply should call onFailure(ERROR_DATA_UNKNOW). A reply like {"Params":"{}"} with no Status should do the same for both requests. A reply with Status 200 and Params "not json" should call onFailure, not throw. A valid Status 200 reply should still reach onSuccess exactly once.

Take {"Status":200,"Params":"not json"} sent to getDynamicQrCodeForOwner. Today parseObject throws out of onSuccess and the caller gets nothing. Afterwards the catch logs it and calls onFailure(ERROR_DATA_UNKNOW). For getFaceInfo, a null response produces no callback today and ERROR_DATA_UNKNOW afterwards.

@@ -42,7 +42,7 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
-                // A null reply reaches neither callback method.
+                // A null reply is reported as unknown data.
                 if (response != null) {
                     try {
                         if (response.getInt("Status") == 200) {
@@ -54,11 +54,14 @@
                         } else {
                             callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
                         }
-                    } catch (JSONException ignored) {
-                        // A reply without an integer Status lands here, and the callback is not
-                        // invoked.
-                        ignored.printStackTrace();
-                    }
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                        // A reply without an integer Status, or with Params that do not parse as
+                        // a FaceInfo, is reported as unknown data.
+                        e.printStackTrace();
+                        callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
+                    }
+                } else {
+                    callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
                 }
             }
 
@@ -161,8 +164,11 @@
                     } else {
                         callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
                     }
-                } catch (JSONException ignored) {
-                    ignored.printStackTrace();
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // A reply without Status, or with Params that do not parse as a QrCode, is
+                    // reported as unknown data instead of leaving the caller waiting.
+                    e.printStackTrace();
+                    callBack.onFailure(ConstantsType.ERROR_DATA_UNKNOW);
                 }
             }
 
